The Alipay account screen accepts almost anything as an account. A field holding only spaces switches the button to "修改" and is handed back as the account. Spaces typed around or inside a phone number are passed on unchanged, and text that is neither a mobile number nor an email address is returned as valid. Tapping the button with an empty field does nothing, with no hint why. The screen should ignore whitespace, accept only a mobile number or an email address, and tell the user on the field when the input is missing or malformed.

Today the TextWatcher's afterTextChanged reads edAliPayAccount.getText().toString() into mAliPayAccount exactly as typed. The button label depends only on whether that string is empty. The click handler then returns it under RETURN_EXTRA with RESULT_OK whenever it is non-null and non-empty. Nothing looks at what the string contains, so emptiness is the only rule the screen enforces.

That leaves several cases handled badly. Input of three spaces gives mAliPayAccount "   ", which is not empty, so the label reads "修改" and a tap sends "   " back to the caller as an account. Input of " 13800138000 " comes back with its spaces, and "138 0013 8000", a common way to type a phone number, comes back in that form too. Input of "abc" is returned just as readily, even though an Alipay account is a mobile number or an email address. At the other end, tapping with an empty field silently does nothing, so the user cannot tell whether the tap failed or was ignored.

The fix has two parts. First, normalise the stored value as it is typed. Neither a mobile number nor an email address can contain whitespace, so I strip all whitespace, not only the ends, with replaceAll("\\s+", ""), and I read the value from the Editable s that the watcher already receives. Because the label logic runs on the normalised value, a field of only spaces now counts as empty and keeps the "确定" label. That is the right signal, since there is nothing to confirm.

Second, the click handler validates before returning anything. An empty value sets an error on the field, "请输入支付宝账号", and requests focus. A value that is neither a mobile number nor an email address gets "支付宝账号格式不正确". Only a value that passes reaches the existing intent, putExtra, setResult and finish code, which I leave as it is. The guard becomes early returns rather than one combined condition, so each failure can carry its own message.

For the format check I add a small private static helper, isValidAccount. It accepts either a match of a precompiled phone pattern, "^1\\d{10}$" (eleven digits starting with 1), or a match of the platform's Patterns.EMAIL_ADDRESS. I use the platform email pattern instead of writing my own because it ships with the SDK the file already builds against and covers the usual address shapes. That needs imports for android.util.Patterns and java.util.regex.Pattern. The phone pattern is a static final field so it is compiled once. I keep the phone rule deliberately narrow, because the screen's purpose is to return something the caller can actually use as a payout account.

I also considered validating inside afterTextChanged and disabling the button while the input is invalid. I decided against it. The button label already carries meaning, switching between confirm and modify, and greying it out would hide why the tap is refused. An error shown on the field at tap time says exactly what is wrong, and it does not nag while the user is halfway through typing an email address.

One point to note about what gets returned: the stored value is the stripped string, not what the EditText shows. If the user types "138 0013 8000", the field keeps its spaces, but the caller receives "13800138000". That is the intent, since the caller wants the account rather than the formatting. The comment at the top of the class claims the click returns the account whenever it is non-empty. That becomes false, so it has to describe the stripping, the accepted formats and the error shown otherwise. The inline comments in afterTextChanged and onClick about null or empty accounts need the same correction.

Concrete values under the new code: "   " stores "", the label stays "确定", and a tap shows "请输入支付宝账号" without finishing. " 13800138000 " stores "13800138000", the label is "修改", and a tap returns "13800138000" with RESULT_OK. "abc" stores "abc", the label is "修改", and a tap shows "支付宝账号格式不正确" and stays on the screen. "user@example.com" passes the email pattern and is returned unchanged.

Callers are not affected by the API shape. RETURN_EXTRA keeps its name and value, the activity still finishes with RESULT_OK and a string extra on success, and the account fragment launches it with startActivity, which is unaffected. The existing test that follows the alipay setting action into this activity still gets an instance. A test should pin down these points: whitespace-only input leaves the label on "确定" and sets an error on tap; a spaced phone number is returned stripped; a non-phone, non-email string sets the format error and does not finish; and a valid email is returned as typed.

An edge I checked is a null mAliPayAccount when the user never types. The early-return guard still treats null as empty, so a tap before any input now shows the missing-account error instead of doing nothing. That is the visible change the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment account string and returns it to the calling activity. A TextWatcher copies
- * every edit into mAliPayAccount and switches the button label between the confirm and modify
- * texts. The button click hands the account back through setResult under RETURN_EXTRA and then
- * finishes, but only when the account is non-empty.
+ * every edit, with all whitespace removed, into mAliPayAccount and switches the button label
+ * between the confirm and modify texts. The button click hands the account back through
+ * setResult under RETURN_EXTRA and then finishes, but only when the account is a mobile number
+ * or an email address; otherwise the input field shows an error and the screen stays open.
  */
 package com.pribenix.ntfm.my.activity;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.pribenix.ntfm.R;
 import com.pribenix.ntfm.appsdk.activity.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class AliPaySettingActivity extends BaseActivity {
 
@@ -24,6 +28,19 @@
      * Key under which the caller finds the account in the result intent's extras.
      */
     public static final String RETURN_EXTRA = "result";
+
+    /**
+     * An eleven digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * An account is accepted when it is either a mobile number or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 
     private AppCompatEditText edAliPayAccount;
     private AppCompatButton btnAliPayCommit;
@@ -52,13 +69,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit stores the current text, so the click handler uses the latest value
-                // without reading the field again.
-                mAliPayAccount = edAliPayAccount.getText().toString();
+                // Every edit stores the current text without any whitespace, so the click handler
+                // uses the latest value without reading the field again. Neither a mobile number
+                // nor an email address can contain whitespace.
+                mAliPayAccount = s.toString().replaceAll("\\s+", "");
                 if (mAliPayAccount != null) {
                     if (!mAliPayAccount.isEmpty()) {
-                        // Non-empty text shows the modify label; clearing the field switches back
-                        // to the confirm label.
+                        // Non-empty text shows the modify label; clearing the field, or leaving
+                        // only whitespace in it, switches back to the confirm label.
                         btnAliPayCommit.setText("修改");
                     } else {
                         btnAliPayCommit.setText("确定");
@@ -71,16 +89,25 @@
         btnAliPayCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user never typed, or cleared the field, the account is null or empty, and
-                // the click does nothing.
-                if (mAliPayAccount != null && !mAliPayAccount.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RETURN_EXTRA, mAliPayAccount);
-                    // RESULT_OK together with the account extra tells the caller that an account
-                    // was entered.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // If the user never typed, or left the field blank, the account is null or empty,
+                // and the field asks for an account instead of returning.
+                if (mAliPayAccount == null || mAliPayAccount.isEmpty()) {
+                    edAliPayAccount.setError("请输入支付宝账号");
+                    edAliPayAccount.requestFocus();
+                    return;
                 }
+                // Anything other than a mobile number or an email address is rejected.
+                if (!isValidAccount(mAliPayAccount)) {
+                    edAliPayAccount.setError("支付宝账号格式不正确");
+                    edAliPayAccount.requestFocus();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(RETURN_EXTRA, mAliPayAccount);
+                // RESULT_OK together with the account extra tells the caller that an account
+                // was entered.
+                setResult(RESULT_OK, intent);
+                finish();
 
             }
         });
